This screen only has titles for the crm, crm_order and crm_contract modules. Opening it for any other module leaves the layout's generic text. Callers should be able to pass an optional title that is shown instead, so new modules can reuse the screen with a proper heading.

Right now initAfter reads the required "type" extra and picks the heading from an if/else chain over three hard-coded module names: "crm", "crm_order" and "crm_contract". For any other module name no branch matches, so person_title keeps whatever text the layout gives it. The screen otherwise works for any module, because the request path and the "address" handed on to LookOverDepartmentActivity are both built from type. The title is the only part tied to a fixed list.

I want to read an optional "title" string from the same extras bundle and let it take priority when it is non-empty. I considered adding more branches to the chain, but that means editing this activity every time a module appears. I also considered deriving a title from the module name, but those names are identifiers, not headings a user should see. A caller-supplied title keeps the built-in mappings as they are and lets new callers choose their own wording. The existing caller opens this screen with a bundle that probably carries only "type". With no "title" in it, getString returns null and the old chain runs unchanged, so that caller and the Robolectric test keep today's behaviour.

For edge cases, I treat an empty string the same as a missing title, so a caller that always forwards a possibly empty field still gets the built-in mapping. The title is used only for display. It does not go into the request URL or into the bundle for LookOverDepartmentActivity, so nothing a server relies on changes. The comment that says "type" chooses the title, and the comment above the chain, both need updating. A test should open the screen with type "crm" and no title and expect "可见人", then open it with a title and check that person_title shows it.

Some examples. With type "crm_visit" and no title, the heading stays at the layout default, both now and afterwards. With type "crm_visit" and title "拜访可见人", it currently shows the layout default and will afterwards show "拜访可见人". With type "crm" and title "", it shows "可见人" before and after.

@@ -48,10 +48,12 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
-        // The "type" extra is required: it goes into the request path, chooses the title and is
-        // passed on as "address".
+        // The "type" extra is required: it goes into the request path, chooses the title unless a
+        // "title" extra is given, and is passed on as "address".
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString("type");
+        // Optional display title; only used for the heading, never sent to the server.
+        String title = bundle.getString("title");
 
         toKen = MyToken.getInstance().getMapToken();
         person_title = (TextView)findViewById(R.id.person_title);
@@ -84,8 +86,11 @@
             }
         });
 
-        // Only three module names get a title; any other type keeps the layout's default text.
-        if (type.equals("crm")){
+        // A non-empty "title" extra wins. Otherwise only three module names get a title and any
+        // other type keeps the layout's default text.
+        if (title != null && !title.isEmpty()){
+            person_title.setText(title);
+        }else if (type.equals("crm")){
             person_title.setText("可见人");
         }else if (type.equals("crm_order")){
             person_title.setText("创建订单人员");
